On the campaign card, a banner URL that is set but fails to load leaves the picture area empty. The same area is also blank while a slow banner is still downloading, and the picture then appears abruptly. Only a campaign with no banner URL gets the picture of its campaign type. The card should show an animated placeholder while the banner loads, fade a freshly downloaded banner in, and show the campaign type's picture when loading fails. Campaigns without a URL, the image descriptions and the tap behaviour must stay as they are.

The card chooses its picture with a single test, campaign.getBannerUrl().isNotEmpty(). If the string has any content, the card composes an AsyncImage. Otherwise it composes an Image from campaign.type.titleResId. That test only tells me whether a URL was supplied. It says nothing about whether the picture behind it arrives, and that second question is the one the user sees answered on the screen.

The AsyncImage call passes only model, contentDescription, modifier and contentScale. With no placeholder, no error painter and no state callback, it draws nothing while the request runs and nothing after it fails. The layout does not collapse, because the modifier is fillMaxSize, so the user gets an empty picture area with the dates drawn over it. The local drawable that would suit this case is already used, but only in the branch for the empty URL.

Two inputs show the gap. With a banner URL of "", the present code draws the drawable of the campaign type, and it must go on doing so. With "missing.png", isNotEmpty() is true, so the AsyncImage branch is taken, the request ends in an error, and nothing is ever drawn. With the new code, "missing.png" starts in Loading and shows the placeholder, then moves to Failed and shows the same drawable that "" gets.

The shortest fix would be to hand painterResource(campaign.type.titleResId) to the error parameter of AsyncImage. I decide against it for two reasons. It resolves the drawable for every card, including all those whose banner loads properly. It also covers only the failure, since the placeholder parameter takes a Painter and I want an animated composable there. SubcomposeAsyncImage has slots for each state, but it pays for them with subcomposition, which is a poor trade for a card that probably sits in a scrolling list.

So I track the load state myself. A small private enum with Loading, Loaded and Failed is enough, and the onState callback of AsyncImage feeds it. Success maps to Loaded, Error maps to Failed, and everything else counts as Loading. The AsyncImage itself stays composed in all three states. That matters because Coil waits for the image's measured size before it starts the request, so composing the image only after loading has finished would mean that it never loads.

The state is remembered with bannerUrl as its key. If the same composable slot receives another campaign, or the campaign's banner changes, the state returns to Loading instead of carrying over a Failed result from the previous URL. Without that key, the old fallback drawable would stay on top of a new banner until the next callback. The ImageRequest is remembered on the context and the URL for a related reason: an ordinary recomposition then reuses the same request object.

For the fade-in I use the crossfade of Coil's ImageRequest with 300 milliseconds, rather than animating an alpha value by hand. Coil skips the crossfade when the picture comes from its memory cache. This is useful here, because the card takes part in a shared element transition, and a cached banner should not fade in again each time the card is composed. A hand-written alpha animation would have to inspect the data source of the result to behave the same way.

The placeholder sits beneath the image in the Box and leaves through AnimatedVisibility with a fadeOut of the same 300 milliseconds. The banner therefore fades in over a surface that is fading out, rather than over a blank card. The enter transition is EnterTransition.None, so when the URL changes and the state goes back to Loading, the placeholder is there at once. On failure, the fallback drawable is composed last, on top of both, so it appears immediately.

The placeholder is a plain rectangle in AppTheme.colors.overlayColor whose alpha runs between 0.2 and 0.5, with 900 milliseconds in each direction. I take the colour from the theme so that no new colour has to be defined. The animated alpha is read inside drawBehind, which means that each frame repeats only the draw phase and does not recompose the card. Once AnimatedVisibility finishes its exit, the placeholder leaves the composition and the infinite animation stops with it.

Content descriptions need some care. Today the remote image is described by its URL and the local drawable by "randomizer". After a failure, the AsyncImage is still composed and still carries the URL, so a second description on the fallback would make a screen reader announce two things for one picture. The shared drawable composable therefore takes a nullable description: "randomizer" when there is no URL, and null when it stands in for a failed banner. A URL is not a good description, but changing the spoken text is a separate decision, and I leave it alone.

Layout and clicks should not move. The surrounding Box has only a clickable modifier and takes its size from its children, so the banner must keep filling the available space in every state. I pass Modifier.fillMaxSize() to the new composable and apply it to its outer Box, or directly to the drawable when the URL is empty. None of the layers inside adds a click handler, so a tap on the placeholder or the fallback still reaches onSeeDetailsClick(campaign).

The drawing order also has to survive. The banner remains the first child of the clickable Box, and StaticTimeComponentWithStartAndEndDates follows it, so the dates stay on top of the placeholder and the fallback as they stay on top of the image now. Placing all three layers inside one inner Box guarantees this, because none of them can end up above a later sibling in the card. The signature of CampaignItem does not change, so callers need no adjustment, and the new pieces are private to the file.

I do not add a retry after a failure. A failed banner keeps the drawable until the URL changes or the card is composed anew, at which point Coil makes a fresh request. An automatic retry would need limits and a delay policy, and nothing in this card suggests what those should be. The file's opening comment says nothing about loading today, so it should gain a sentence on the placeholder and on the two cases that lead to the drawable.

A UI test should pin down four cases. An empty URL shows the node described as "randomizer" and starts no request. A URL that fails ends with the type's drawable visible and with no second description beside the URL. A request that is held open shows the placeholder, and completing it removes the placeholder after the fade. Finally, replacing a failing URL with a working one in the same slot must bring the placeholder back and then the banner, since this is the case that the remember key protects. The test clock has to be advanced by hand, because the pulse never becomes idle while loading lasts.

@@ -5,13 +5,23 @@
  * element in the same transition scope that uses that key. Tapping the card opens the details. The
  * button's label and target depend on whether a reward can be claimed and on the campaign type,
  * and they are routed to onClaimClick, onMenuClick or onSeeDetailsClick.
+ *
+ * While the banner loads, a pulsing placeholder fills the card. If the banner cannot be loaded, or
+ * the campaign has no banner URL, the card shows the local drawable of the campaign type instead.
  */
 package app.campaign.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,17 +35,25 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.request.ImageRequest
 import com.selvetia.casino.domain.entity.campaign.CampaignEntity
 import com.selvetia.casino.feature.campaign.CampaignType
 import com.selvetia.data.prefs.TranslationsPrefService
@@ -46,6 +64,20 @@
 import app.ui.components.BaseCard
 import com.selvetia.casino.domain.enums.NavigateAction
 import sizes.buttonMinSize
+
+// Time for a freshly loaded banner to fade in and for the placeholder below it to fade out.
+private const val BANNER_FADE_MILLIS = 300
+
+// The placeholder pulses between these two alphas and takes this long in each direction.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+private const val PLACEHOLDER_MAX_ALPHA = 0.5f
+
+private enum class CampaignBannerLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -96,23 +128,13 @@
                 onSeeDetailsClick(campaign)
             },
         ) {
-            // With an empty banner URL, the card falls back to a local drawable taken from the
-            // campaign type's titleResId.
-            if (campaign.getBannerUrl().isNotEmpty()) {
-                AsyncImage(
-                    model = campaign.getBannerUrl(),
-                    contentDescription = campaign.getBannerUrl(),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Image(
-                    painter = painterResource(campaign.type.titleResId),
-                    contentDescription = "randomizer",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // The banner fills the card in every load state, so the click area does not depend on
+            // whether the image has arrived.
+            CampaignBanner(
+                bannerUrl = campaign.getBannerUrl(),
+                campaignType = campaign.type,
+                modifier = Modifier.fillMaxSize(),
+            )
 
             StaticTimeComponentWithStartAndEndDates(campaignEnabledFrom, campaignEnabledTo, false)
 
@@ -195,3 +217,94 @@
         }
     }
 }
+
+@Composable
+private fun CampaignBanner(
+    bannerUrl: String,
+    campaignType: CampaignType,
+    modifier: Modifier = Modifier,
+) {
+    if (bannerUrl.isEmpty()) {
+        CampaignTypeImage(campaignType, contentDescription = "randomizer", modifier = modifier)
+        return
+    }
+
+    val context = LocalContext.current
+    // Coil skips the crossfade for images from its memory cache, so a cached banner does not fade
+    // in again when the card is composed anew.
+    val bannerRequest = remember(context, bannerUrl) {
+        ImageRequest.Builder(context)
+            .data(bannerUrl)
+            .crossfade(BANNER_FADE_MILLIS)
+            .build()
+    }
+    // Keyed by the URL, so a new banner never starts with the result of the previous one.
+    var loadState by remember(bannerUrl) { mutableStateOf(CampaignBannerLoadState.Loading) }
+
+    Box(modifier = modifier) {
+        AnimatedVisibility(
+            visible = loadState == CampaignBannerLoadState.Loading,
+            enter = EnterTransition.None,
+            exit = fadeOut(tween(BANNER_FADE_MILLIS)),
+        ) {
+            CampaignBannerPlaceholder()
+        }
+
+        // The image stays composed in every state, because the request starts only once the image
+        // has been measured.
+        AsyncImage(
+            model = bannerRequest,
+            contentDescription = bannerUrl,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                loadState = when (state) {
+                    is AsyncImagePainter.State.Success -> CampaignBannerLoadState.Loaded
+                    is AsyncImagePainter.State.Error -> CampaignBannerLoadState.Failed
+                    else -> CampaignBannerLoadState.Loading
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+
+        // The failed image above still carries the description, so the drawable has none.
+        if (loadState == CampaignBannerLoadState.Failed) {
+            CampaignTypeImage(campaignType, contentDescription = null, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun CampaignTypeImage(
+    campaignType: CampaignType,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(campaignType.titleResId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun CampaignBannerPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "bannerPlaceholder")
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "bannerPlaceholderAlpha",
+    )
+    val overlayColor = AppTheme.colors.overlayColor
+
+    // The alpha is read only while drawing, so the pulse does not recompose the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(overlayColor.copy(alpha = pulseAlpha)) },
+    )
+}
